The settle-up screen and the settlement editor's top bar can act on a tap after the state behind the button has changed. A suggestion that is no longer current still prefills the record sheet, and a suggestion tapped during a reload leaves its preset behind although no sheet opens. The action for recording another payment and the delete action do not check the state at the tap at all. Such outdated taps should do nothing: no sheet or dialog opens, and the preset stays as it was. Otherwise someone may record a wrong payment. Taps that still apply must work as before.

The click handlers here run against two moments in time. The buttons are composed from one value of the state, but a tap is delivered later, and `uiState` or `editorState` may have received a new value before recomposition replaces or removes the button. The window is short, but what passes through it is a payment preset or a delete dialog, so I want each handler to decide from the state at the tap.

The suggestion handler does this only halfway. It writes `recordTarget` first and then reads `uiState.value.loaded` to decide whether to raise `showRecordSheet`. If a reload has just begun, the flag stays down but the target has already been replaced, so the two values that belong together disagree. The handler also never asks whether `row` is still a current suggestion. The row is captured from composition, so its names and amount can be older than the state that is read for `loaded`.

Take a row in which member A owes member B 20.00, with the sheet closed and `recordTarget` null. If the state turns to `loaded` false just before the tap, the present lines leave `recordTarget` holding A, B and 20.00 while `showRecordSheet` remains false. If instead the state is loaded but now suggests 5.00 for the same pair, the present lines open the sheet with 20.00. With the new lines, both taps end with `recordTarget` still null and `showRecordSheet` still false. Once the screen has recomposed, a tap on the 5.00 row opens the sheet with 5.00.

To get there I read `uiState.value` once into `current`, and require both `current.loaded` and `row in current.transfers` before anything is written. The single read matters, because both conditions then describe the same state value. Inside the condition the order stays as it is: the target first, then the flag, so that the sheet finds its preset when it opens. Merely moving the target assignment under the existing `loaded` check would cure the leftover preset, but not the outdated amount. Looking up a replacement row for the same pair would be worse, since the user would get an amount that they did not tap.

The membership test relies on equality of the row type. That type is probably a data class, in which case a reload that yields an equal row still accepts the tap. If it compares by identity, a tap that falls between a reload and the recomposition is ignored even though the figures match, and the next tap works. I accept that, but the row type should be checked.

The free-form button has the same gap in a simpler form. It is composed only when `members.size >= 2`, but its handler clears `recordTarget` and raises `showRecordSheet` without looking at the state again. If the group drops from two members to one before the tap, the present lines still open the sheet. The new handler repeats the member condition on the current value and adds `loaded`, so with one member, or during a reload, it changes neither value. When it does apply, it still clears the target before showing the sheet, which keeps an earlier suggestion out of the form.

The delete icon follows the same pattern. It exists only while `editorState.value.found` is true, and the comment there concludes that the dialog cannot be opened for a settlement that has not been located. That holds for composition, but not for a tap that arrives after `found` has turned false, because the handler raises `showDeleteDialog` regardless. Testing `found` inside `onClick` makes the statement true, and I reword the comment to give both reasons. The header comment also needs to say that a refused tap leaves both caller-owned values alone.

Tests should invoke a click handler after changing the state but before recomposition. They should cover a suggestion during a reload, a suggestion whose row has gone, the free-form button with one member left, and the delete icon with `found` false. Each should assert that the flag stays false and, for the record sheet, that a previous `recordTarget` survives. The ordinary taps need one assertion each that they still open the sheet or the dialog, with the tapped preset or null as the target.

@@ -2,9 +2,10 @@
  * Shows the settle-up screen of a group: a loading box until the state reports loaded, then the
  * suggested transfers grouped by payer, or a settled-up hint when there are none. When the group
  * has at least two members, a button opens the record sheet with no preset values. The caller owns
- * recordTarget and showRecordSheet. This code always writes the target before raising the flag, so
- * the sheet sees the right preset when it opens. A second composable puts the delete action in the
- * settlement editor's top bar.
+ * recordTarget and showRecordSheet. Each tap is checked against the state at that moment, and a tap
+ * that no longer applies changes neither value. Otherwise the target is written before the flag is
+ * raised, so the sheet sees the right preset when it opens. A second composable puts the delete
+ * action in the settlement editor's top bar, with the same kind of check on its tap.
  */
 package nz.selvania.quits.ui.group
 
@@ -79,15 +80,18 @@
                     .groupBy { it.transfer.from }
                     .forEach { (_, rows) ->
                         PayerGroup(rows) { row ->
-                            // The tapped suggestion fills the record sheet.
-                            recordTarget.value = RecordTarget(
-                                Member(row.transfer.from.value, row.from),
-                                Member(row.transfer.to.value, row.to),
-                                row.transfer.amount,
-                            )
-                            // loaded is read again when the tap happens, so the sheet opens only
-                            // if the state still reports loaded at that moment.
-                            if (uiState.value.loaded) showRecordSheet.value = true
+                            // The state is read again when the tap happens. A suggestion that is
+                            // no longer current must not prefill the sheet with an old amount.
+                            val current = uiState.value
+                            if (current.loaded && row in current.transfers) {
+                                // The tapped suggestion fills the record sheet.
+                                recordTarget.value = RecordTarget(
+                                    Member(row.transfer.from.value, row.from),
+                                    Member(row.transfer.to.value, row.to),
+                                    row.transfer.amount,
+                                )
+                                showRecordSheet.value = true
+                            }
                         }
                     }
             }
@@ -96,9 +100,18 @@
             if (uiState.value.members.size >= 2) {
                 Spacer(Modifier.height(8.dp))
                 HorizontalDivider()
-                // Clearing recordTarget before showing the sheet keeps an earlier tapped
-                // suggestion from prefilling this free-form entry.
-                TextButton(onClick = { recordTarget.value = null; showRecordSheet.value = true }) {
+                TextButton(
+                    onClick = {
+                        // The group may have changed since this button was composed.
+                        val current = uiState.value
+                        if (current.loaded && current.members.size >= 2) {
+                            // Clearing recordTarget before showing the sheet keeps an earlier
+                            // tapped suggestion from prefilling this free-form entry.
+                            recordTarget.value = null
+                            showRecordSheet.value = true
+                        }
+                    },
+                ) {
                     Text(stringResource(Res.string.settle_up_record_other))
                 }
             }
@@ -113,10 +126,11 @@
     editorState: State<SettlementEditorUiState>,
     showDeleteDialog: MutableState<Boolean>,
 ) {
-    // While found is false, no delete icon is composed, so the delete dialog cannot be opened for
-    // a settlement that has not been located.
+    // While found is false, no delete icon is composed. The tap checks found again, because the
+    // state can change before the icon is gone. So the delete dialog cannot be opened for a
+    // settlement that has not been located.
     if (editorState.value.found) {
-        IconButton(onClick = { showDeleteDialog.value = true }) {
+        IconButton(onClick = { if (editorState.value.found) showDeleteDialog.value = true }) {
             Icon(Icons.Outlined.Delete, contentDescription = stringResource(Res.string.settlement_delete_title))
         }
     }
